Several announcement checks in the main activity tests accept too much. Speech output collects everything said since the activity opened, and the tests ask only whether a phrase appears somewhere in that list. So an announcement made too early, such as the winner of the last round after the third set or the next dealer after the first game, still passes. The check that an empty storno says nothing tests an exact string that is never shown to be spoken. Each announcement should be checked right after the clicks that cause it, and the storno announcement should be proven to exist.

The helper spoken() returns the spoken-text list of the last text-to-speech instance. That list only grows while a test runs. Every speech assertion in the file is of the form spoken().contains(...), most of them made after a whole run of clicks. Such a check says that a phrase was said at some point since the activity opened. It does not say that the phrase followed the click the comment ties it to. For a scoreboard that talks while people play, timing is half of what matters: the dealer and the result of the last round have to be announced at the right moment.

In gamesAreScored, two games are booked and then four phrases are looked up in the full list. Under the present lines, suppose the activity announced "Nächstes Spiel gibt Rudolf" already after the first game (3 points times 2 for Greta and Rudolf). The test would still pass, because the phrase is in the list when it is finally checked. The comment further down says the yellow field moves on to Rudolf after two games, so after one game Rudolf must not yet be named as dealer.

The same gap is larger in lastRoundEndsWithWinnerThenDraw. The comment says that after four sets team one has lost three and team two one, and then "Klara und Walter haben  knapp  gewonnen" is checked. If the result were announced after the third set, when the last round still has a set to play, the check would not notice. The draw message is checked only after the sixth set. After the fifth set team one has lost three and team two only two, so an early draw announcement there would also slip through.

The storno test has a different weakness. Before any game it asserts that the list does not contain the exact string "Storno letztes spiel ". That negative check only means something if the activity really speaks something of that form when a game is taken back, and the test never shows that. The trailing space also hints that the real announcement may carry more text after that prefix. If it did, say with the taken-back points appended, the exact-match assertFalse would pass even if the empty storno spoke it. The check could pass for the wrong reason.

My fix is to let each check see only what was spoken since the previous check. I keep a counter of how many utterances have already been handed out. A new helper returns the tail of spoken() beyond that counter and moves the counter to the end. open() sets the counter to the list size right after Start.open(), so whatever the activity says while it starts up belongs to no check. spoken() stays as it is. It still gives the whole list, and nothing that uses it changes.

I also considered checking positions with indexOf on the full list, for example that the winner phrase comes after the fourth set's phrases. That needs known anchor phrases for each set, and the file has none. Taking snapshots after each group of clicks states the intent directly and reads like the comments already in the tests.

For the storno texts I add a small static helper that asks whether any utterance starts with a given prefix. It is written in the file's own loop style. The empty storno is then checked with assertFalse on the prefix "Storno letztes spiel", taken from what was said since open. That check is stricter than the exact match, because any utterance starting with the prefix now fails it. After the real storno, the one that takes back the game closing the set, I assert that such an utterance was said. This gives the earlier negative check its meaning. Before that click I call the helper once and throw the result away. Then the two games' announcements do not count, and the positive check sees only what the storno said.

In gamesAreScored the first game's snapshot must contain " 3 6 für Greta und Rudolf" and must not contain "Nächstes Spiel gibt Rudolf". The second game's snapshot must contain " 1 für Klara und Walter", "6 zu 1" and "Nächstes Spiel gibt Rudolf", and must not repeat the first game's points. Every phrase that was checked before is still checked, now tied to the game it belongs to. The checks on the preference tail, the displayed score, the row count and the yellow background stay as they are, only after the second snapshot.

In the last-round test, " letzte Runde" is checked from the snapshot right after the finale box is clicked. After three sets, no utterance may start with "Klara und Walter haben". That is the winner phrase's own beginning, so any form of the result announcement counts. After the fourth set the full "knapp gewonnen" phrase must be there. After the fifth set the draw phrase must be absent, and after the sixth it must be present. The comments change to say why each moment is checked: the result comes only when the fourth set of the last round is over, and 3 against 2 lost sets is not yet a draw.

Here are the edge cases. If Start.open() itself speaks, the counter skips those utterances, which is what I want. If no utterance has been made, subList(heard, size) is empty and the helper returns an empty list. The helper copies the sublist into an ArrayList. The returned list then does not depend on the backing list staying unchanged while later clicks add to it. That copy needs java.util.ArrayList, so I add the import next to java.util.List.

seatsAreEditedAndKept reopens the activity with Start.open() and never looks at speech, so its stale counter does no harm. If speech checks are ever added there, the counter will need setting again after the reopen. The other tests do not use speech and need nothing.

With this, the file pins down that the dealer is announced after the game that hands the deal on, that the last round's result comes exactly when its fourth set ends, that the draw comes only when both teams stand at three lost sets, and that storno speaks only when there is a game to take back. No existing assertion is dropped or loosened; each one is tied to the click that should cause it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity a;
+	/** Number of utterances already handed out by said(). */
+	private int heard;
 
 	@Before
 	public void open()
 	{
 		a=Start.open();
+		heard=spoken().size();
 	}
 
 	private void click(int id)
@@ -69,6 +73,25 @@
 	private List<String> spoken()
 	{
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+	}
+
+	/**
+	 * Returns only what was spoken since the previous call, so a check sees the announcements of
+	 * the clicks in between and not those of earlier games or sets.
+	 */
+	private List<String> said()
+	{
+		List<String> all=spoken();
+		List<String> news=new ArrayList<>(all.subList(heard, all.size()));
+		heard=all.size();
+		return news;
+	}
+
+	/** True if one of the utterances starts with the given text. */
+	private static boolean startsAny(List<String> texts, String prefix)
+	{
+		for(String s:texts) if(s.startsWith(prefix)) return true;
+		return false;
 	}
 
 	private SharedPreferences prefs()
@@ -118,16 +141,21 @@
 	public void gamesAreScored()
 	{
 		game(R.id.btnOK1, R.id.rbGameP3, R.id.rbGameM2);
+		// Each game announces its own points. After one game the deal has not reached Rudolf yet.
+		List<String> first=said();
+		assertTrue(first.contains(" 3 6 für Greta und Rudolf"));
+		assertFalse(first.contains("Nächstes Spiel gibt Rudolf"));
 		game(R.id.btnOK2, R.id.rbGameP1, R.id.rbGameM1);
+		List<String> second=said();
 		// Only the tail is compared. Characters 1 to 13 of S1 also name the export file.
 		assertTrue(prefs().getString("S1", "").endsWith("T1P2x3T2P1x1"));
 		// Worked example: 3 × 2 = 6 for Greta and Rudolf, 1 × 1 = 1 for Klara and Walter.
 		assertEquals("6 : 1", text(R.id.txtSpielstand));
 		assertEquals(3, ((ViewGroup)a.findViewById(R.id.tblSpiele)).getChildCount());
-		assertTrue(spoken().contains(" 3 6 für Greta und Rudolf"));
-		assertTrue(spoken().contains(" 1 für Klara und Walter"));
-		assertTrue(spoken().contains("6 zu 1"));
-		assertTrue(spoken().contains("Nächstes Spiel gibt Rudolf"));
+		assertFalse(second.contains(" 3 6 für Greta und Rudolf"));
+		assertTrue(second.contains(" 1 für Klara und Walter"));
+		assertTrue(second.contains("6 zu 1"));
+		assertTrue(second.contains("Nächstes Spiel gibt Rudolf"));
 		// At start Greta's field is yellow. After two games the yellow moves on to Rudolf, the
 		// announced dealer.
 		assertEquals(Color.YELLOW, background(R.id.txtUser13));
@@ -163,14 +191,19 @@
 		// Storno on an empty game leaves the score unchanged and announces nothing.
 		click(R.id.btnStorno);
 		assertEquals("0 : 0", text(R.id.txtSpielstand));
-		assertFalse(spoken().contains("Storno letztes spiel "));
+		// Checked by prefix, so an announcement with more text appended is caught as well.
+		assertFalse(startsAny(said(), "Storno letztes spiel"));
 
 		game(R.id.btnOK1, R.id.rbGameP3, R.id.rbGameM1);
 		game(R.id.btnOK2, R.id.rbGameP24, R.id.rbGameM1);
 		assertEquals("1", text(R.id.txtBummerl1));
+		// The announcements of the two games must not count for the storno below.
+		said();
 		// Taking back the game that closed a set restores that set's score, Bummerl and set
 		// counter.
 		click(R.id.btnStorno);
+		// Now there is a game to take back, so the storno is announced.
+		assertTrue(startsAny(said(), "Storno letztes spiel"));
 		assertEquals("3 : 0", text(R.id.txtSpielstand));
 		assertEquals("0", text(R.id.txtBummerl1));
 		assertEquals(" 1", text(R.id.txtSpielCnt));
@@ -181,19 +214,23 @@
 	public void lastRoundEndsWithWinnerThenDraw()
 	{
 		click(R.id.chkFinale);
-		assertTrue(spoken().contains(" letzte Runde"));
+		assertTrue(said().contains(" letzte Runde"));
 		assertEquals(" 1 (4)", text(R.id.txtSpielCnt));
 		set(R.id.btnOK1, R.id.btnOK2);
 		assertEquals(" 2 (3)", text(R.id.txtSpielCnt));
 		set(R.id.btnOK1, R.id.btnOK2);
 		set(R.id.btnOK1, R.id.btnOK2);
+		// One set of the last round is still to play, so no result is announced yet.
+		assertFalse(startsAny(said(), "Klara und Walter haben"));
 		set(R.id.btnOK2, R.id.btnOK1);
-		// After four sets team one has lost three and team two one.
-		assertTrue(spoken().contains("Klara und Walter haben  knapp  gewonnen"));
+		// After four sets team one has lost three and team two one, and the result follows.
+		assertTrue(said().contains("Klara und Walter haben  knapp  gewonnen"));
 		set(R.id.btnOK2, R.id.btnOK1);
+		// Three lost sets against two are no draw yet.
+		assertFalse(said().contains("unentschieden, vielleicht noch ein entscheidungs spiel?"));
 		set(R.id.btnOK2, R.id.btnOK1);
-		// Two more sets lost by team two bring both to three, and the draw is announced.
-		assertTrue(spoken().contains("unentschieden, vielleicht noch ein entscheidungs spiel?"));
+		// The second set lost by team two brings both to three, and the draw is announced.
+		assertTrue(said().contains("unentschieden, vielleicht noch ein entscheidungs spiel?"));
 	}
 
 	@Test
